The push test only covers a push that arrives while background downloads are allowed. If the app ignored that setting and fetched the issue anyway, the test would still pass, although a reader who turned background downloads off would be paying for the traffic.

Please have the test also cover the same push arriving while background downloads are not allowed: the notification must still appear, and the issue's package must not be requested from the catalogue server. The existing checks on showing, downloading and clicking must stay, and the class description should mention the new case.

The test sets the app up, calls PushReceiver.allowDownloadInBackground(app, true), sends one push naming issue 1001, and waits up to 20000 milliseconds for a request for /packages/i1.zave. The class description says the package is fetched "with background downloads allowed", which is a condition, but only its true side is ever exercised. The setting is therefore part of what the class claims and not part of what it checks.

With the present lines, suppose PushReceiver never looked at the setting and always queued the download. The value is true, the push arrives, the package is requested, the loop ends and the test is satisfied. A correct receiver gives exactly the same outcome. The two can only be told apart by sending the push with the setting at false, and nothing does that today.

The wanted case is the same push with one thing changed. I start with allowDownloadInBackground(app, false), send the push, check that a notification is up, and then watch for a while that the package is not requested. After that I switch the setting to true and send an identical push, which must lead to the download. Because title, issue and subscriber values are equal in both, the setting is the only deliberate difference, and the second half shows that the first half stayed quiet for the right reason and not because the push was malformed.

The obvious alternative is a second test method. I decide against it because PushController.getInstance(app) and LocalBroadcastManager.getInstance(app) are by their names process-wide instances, and they probably keep the application object of whichever test ran first. The runner creates a new application per test, so a second method could well look for notifications in one application while the push is handled with another. The server is also started once for the class, so requests made by one method would be in the log seen by the other. One method with two pushes avoids both problems.

The order matters too. The download must not have happened yet when I assert its absence, so the disallowed push has to come first. The other way round, the log would already contain the package path, and even if I counted requests, an issue already on the device would probably not be fetched again, so the check would prove nothing.

An absence can only be checked over a span of time. A single look right after the push would pass even against a wrong receiver, because the download runs in TasksManagerService, which the test itself has to start when the app asks for it. So the quiet phase has to do what the waiting loop does: take the next started service, build it, run the main looper, sleep 20 milliseconds. If it skipped the service, a wrongly queued download would simply never run. I move those steps into runStartedService and use it in both loops, so the two phases give a download the same chance.

I choose 3000 milliseconds for the quiet phase. It is a compromise: the server runs in process, so a wrong download should probably show well within that span, and every run pays the full wait when the app is right. The check sits inside the loop after each step, so a wrong request fails the test at once, and the last check comes after the last service step.

The push itself is now needed twice, so building the Bundle and broadcasting the RemoteMessage moves into receivePush, with the same keys and values as before and the same idle of the main looper afterwards. The package path is also used twice, so it becomes a constant; a typo in the negative check would otherwise make it pass silently.

Between the two pushes the first notification has to go. If it stayed, the check that the second push is shown would be satisfied by the leftover. I use cancelAll and assert that no notification remains. NotificationStackWrapper suggests by its name that unread notifications are stacked, which could change what a later click opens, so I also send the notification's deleteIntent when it has one, as the system does when a user swipes it away. Whether the wrapper clears its state on that intent still has to be checked, but both pushes name the same issue in any case.

Taking the two receivers again: with the setting at false and a receiver that ignores it, the new lines see the request for /packages/i1.zave during the quiet phase and fail with "the issue was downloaded although background downloads are not allowed". With a correct receiver the phase runs out, the notification is dismissed, the setting becomes true, the second push is shown and the existing loop waits for the package as it does now.

The existing expectations stay. The 20000 millisecond limit and its failure text are unchanged, the download must still arrive, and the click step still follows the loop. The check that a notification is shown now applies to both pushes, which also pins down that the setting governs only the download and does not suppress the notification.

Finally, the class description needs a sentence for the new case, since it is where a reader learns what the test covers. Only the test changes; if the new phase fails, the receiver is what needs looking at, not the waiting time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +39,15 @@
  * A push that names an issue is shown and, with background downloads allowed, the issue's package
  * is fetched from the catalogue server stand-in, as PushController hands pushes to PushReceiver;
  * a click on the notification opens the app on the issue. The download runs in TasksManagerService,
- * which the test starts when the app asks for it.
+ * which the test starts when the app asks for it. With background downloads not allowed, the same
+ * push is shown too, but the package is not fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverJobsTest {
+
+    private static final String ISSUE_PACKAGE = "/packages/i1.zave";
+    /** How long the test watches for a download that must not come. */
+    private static final long NO_DOWNLOAD_MILLIS = 3000;
 
     private static CatalogueServer server;
 
@@ -59,6 +65,29 @@
         return false;
     }
 
+    /** Broadcasts a push that names issue 1001 and lets the app handle it. */
+    private static void receivePush(Application app) {
+        Bundle push = new Bundle();
+        push.putString("aps", "{\"alert\":\"Concrete structures 2024 is out\",\"content-available\":true}");
+        push.putString("new_content", "true");
+        push.putString("issueId", "1001");
+        push.putString("titleId", "t1");
+        push.putString("subscriber", "false");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(FirebaseUtils.PUSH_INTENT_RECEIVED)
+                .putExtra(FirebaseUtils.PUSH_INTENT_DATA, new RemoteMessage(push)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the next service the app has asked for, if any, and gives its work a moment. */
+    private static void runStartedService(Application app) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(TasksManagerService.class, started).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     @Test
     public void pushNamingAnIssueIsShownAndDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,35 +98,43 @@
         PushReceiver.NOTIFICATION_APP_NAME = "app";
         PushReceiver.sTaskInfoFactory = new CoverTaskInfoFactory();
         StoreKitApplication.getInstance().setStoreKitControllerFactory(new StoreKitControllerFactoryImpl(app));
-        PushReceiver.allowDownloadInBackground(app, true);
+        PushReceiver.allowDownloadInBackground(app, false);
 
         // a user subscribed to pushes: PushController hands the pushes it receives to PushReceiver
         app.getSharedPreferences(PushController.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(PushController.SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true).commit();
         PushController.getInstance(app);
-        Bundle push = new Bundle();
-        push.putString("aps", "{\"alert\":\"Concrete structures 2024 is out\",\"content-available\":true}");
-        push.putString("new_content", "true");
-        push.putString("issueId", "1001");
-        push.putString("titleId", "t1");
-        push.putString("subscriber", "false");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(FirebaseUtils.PUSH_INTENT_RECEIVED)
-                .putExtra(FirebaseUtils.PUSH_INTENT_DATA, new RemoteMessage(push)));
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePush(app);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        // background downloads are not allowed yet: the package stays on the server
+        long quietEnd = System.currentTimeMillis() + NO_DOWNLOAD_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            runStartedService(app);
+            assertFalse("the issue was downloaded although background downloads are not allowed",
+                    fetched(ISSUE_PACKAGE));
+        }
+
+        // the user swipes the notification away
+        Notification shown = shadowOf(notifications).getNotification(NotificationStackWrapper.NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT);
+        if (shown.deleteIntent != null) {
+            shown.deleteIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // the same push with background downloads allowed is shown and downloaded
+        PushReceiver.allowDownloadInBackground(app, true);
+        receivePush(app);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         long end = System.currentTimeMillis() + 20000;
-        while (!fetched("/packages/i1.zave")) {
+        while (!fetched(ISSUE_PACKAGE)) {
             if (System.currentTimeMillis() > end) {
                 fail("the issue named by the push was not downloaded");
             }
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
-                Robolectric.buildService(TasksManagerService.class, started).create().startCommand(0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runStartedService(app);
         }
 
         // a click on the notification opens the app on the issue
